The list-item DAO test counts the change notices on the table, but it never looks at the rows when a notice arrives. A notice sent before its write is visible would still pass, although anyone who queries on that notice would get stale items. The first name saved for a replaced item is never checked either. Please have the test check what a reader finds at each notice, across both fields it uses, for the saves and the delete. Also cover saving an item again in a field that has just been emptied. Keep all present checks.

The listener in this test does one thing when queryResultsChanged is called: it raises notices[0]. The assertions then compare that count with 4 after the saves and with 5 after the delete, and separately compare the rows of each field once the writes are over. So the test knows how many notices were sent and what the table holds in the end, but nothing ties the two together.

That matters because of what a notice is for. Code that listens on a table normally runs its query again when told that results changed. If the notice goes out before the write can be read, that query returns the old rows, and no second notice follows to correct it. The present count cannot tell a notice sent too early from one sent at the right moment.

The first save makes this concrete. It stores item 3 of field 2 as High with display order 0. Suppose its notice is sent before the row is written. Under the present lines the count still reaches 4 and field 2 still ends as 1:Low:1 and 3:Highest:2, so everything passes. Under the new lines the rows recorded at the first notice are an empty list where 2/3:High:0 is expected, and the test fails at the four-save comparison.

There is a second gap in the same place. High is replaced by Highest in the third save, and the rows are only read after all four saves. If the first save sent its notice but stored nothing, the present assertions would not notice, because the final rows come out the same. Reading at each notice pins the intermediate state too: High has to be there after the first and second saves, and Highest has to have taken its place after the third.

I want to do the reading inside the existing listener, next to the counter. The alternative is to call items between the saves in the test body, but that only shows the table after each save call has returned, by which time an early notice and a timely one look alike. The moment that counts is the callback itself. The driver is assigned once, so the anonymous listener can use it, and a list declared beside notices can collect the reads just as the one-element array collects the count.

For the read itself I prefer to build on items rather than write a second SQL statement. That helper already gives itemId:name:displayOrder in item id order, so a small method that takes several field ids and puts each id and a slash in front of its rows is enough. The field id is needed in the text because item 3 exists in both field 2 and field 5, and 3:Highest:2 alone would not say whose row it is. Asking for fields 2 and 5 by name, instead of reading the whole table, also keeps the expectation free of any rows a freshly opened database might hold for other fields.

Expected values follow from the order of the calls. After the four saves the recorded reads are High alone, then Low and High, then Low and Highest, and last the same two with 5/3:Other field:0 behind them. Comparing the whole list of reads at once also confirms there are exactly four of them, in that order. After the delete, the fifth read should hold only 5/3:Other field:0, which shows that a reader woken by the delete sees field 2 already empty and field 5 untouched.

I also want one write after the delete. Saving item 3 of field 2 again, as Medium with display order 1, uses a key whose row was just removed. The result should be 3:Medium:1 alone for field 2, a count of 6, and a sixth read with 2/3:Medium:1 before 5/3:Other field:0. That pins that an emptied field accepts items again, that Low does not come back with the new row, and that the notices keep working after a delete.

One point to check is that querying from within a callback is safe. The count is asserted straight after the writes, with no waiting, so notices probably arrive on the calling thread, and a query there should behave like any other. If the DAO wraps a write in a transaction, I expect the driver to hold the notice until the transaction ends, in which case the read sees committed rows. Should either assumption be wrong, the test would expose something that real listeners would run into as well.

Every existing assertion stays as it is, including both counts, since the number of notices is still worth checking on its own and gives a simpler failure message when it is off. The header comment says the listener counts notices so that the test can check how many are sent, which becomes only half the story, so it should describe the reads and the new helper too. A short remark at the saves explains why High needs a read of its own.

@@ -1,8 +1,10 @@
 /*
  * Exercises the list-item DAO behind the custom field queries of an AppDatabase, and reads the
  * table back with raw SQL through the SQLDelight driver. items maps each row of one field to
- * itemId:name:displayOrder, ordered by item id. A listener on the table counts change notices, so
- * the test can check how many notices each write and delete sends.
+ * itemId:name:displayOrder, ordered by item id, and itemsOfFields joins the rows of several
+ * fields, each led by its field id. A listener on the table counts change notices and reads the
+ * rows at each one, so the test can check how many notices each write and delete sends and what a
+ * reader finds when a notice arrives.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
                 }).getValue();
     }
 
+    private static List<String> itemsOfFields(SqlDriver driver, int... customFieldIds) {
+        // Two fields can hold the same item id, so each row starts with its field id and a slash.
+        // The fields come in the order in which they are asked for.
+        List<String> rows = new ArrayList<>();
+        for (int customFieldId : customFieldIds) {
+            for (String item : items(driver, customFieldId)) {
+                rows.add(customFieldId + "/" + item);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void savedItemsAreReplacedByKeyAndDeletedPerField() {
         AppDatabase database = AppDatabase.open(RuntimeEnvironment.getApplication(), null);
@@ -58,17 +72,21 @@
         // A one-element array lets the anonymous listener raise a count that the test can still
         // read afterwards.
         int[] notices = new int[1];
+        // One entry per notice: the rows of fields 2 and 5 as a query finds them at that moment.
+        List<List<String>> rowsAtNotice = new ArrayList<>();
         driver.addListener(new String[]{"CustomFieldListItemTable"}, new Query.Listener() {
             @Override
             public void queryResultsChanged() {
                 notices[0]++;
+                rowsAtNotice.add(itemsOfFields(driver, 2, 5));
             }
         });
         CustomFieldListItemDao dao = (CustomFieldListItemDao) database.customFieldQueries;
 
         // Item 3 of field 2 is saved twice, and the second save replaces High with Highest. Field
         // 5 has an item 3 of its own that survives, so a row is identified by field and item id
-        // together.
+        // together. High is gone once the saves are over, so only the rows read at the notices can
+        // show that it was stored.
         dao.saveItem(2, 3, 0, "High");
         dao.saveItem(2, 1, 1, "Low");
         dao.saveItem(2, 3, 2, "Highest");
@@ -77,6 +95,13 @@
         // Four saves give four notices, and the replacing save counts as one of them.
         assertEquals(List.of("1:Low:1", "3:Highest:2"), items(driver, 2));
         assertEquals(4, notices[0]);
+        // Each notice comes when its write can already be read, so a query made on the notice
+        // finds the new row and not the state before it.
+        assertEquals(List.of(
+                List.of("2/3:High:0"),
+                List.of("2/1:Low:1", "2/3:High:0"),
+                List.of("2/1:Low:1", "2/3:Highest:2"),
+                List.of("2/1:Low:1", "2/3:Highest:2", "5/3:Other field:0")), rowsAtNotice);
 
         // Only field 2's rows go. The delete sends one notice for both rows, which brings the
         // count from 4 to 5.
@@ -85,6 +110,16 @@
         assertEquals(List.of(), items(driver, 2));
         assertEquals(List.of("3:Other field:0"), items(driver, 5));
         assertEquals(5, notices[0]);
+        // A reader woken by the delete finds field 2 empty already.
+        assertEquals(List.of("5/3:Other field:0"), rowsAtNotice.get(4));
+
+        // The emptied field takes items again under a key it held before, and none of its old rows
+        // come back with the new one.
+        dao.saveItem(2, 3, 1, "Medium");
+
+        assertEquals(List.of("3:Medium:1"), items(driver, 2));
+        assertEquals(6, notices[0]);
+        assertEquals(List.of("2/3:Medium:1", "5/3:Other field:0"), rowsAtNotice.get(5));
         database.close();
     }
 }
